The search-history test claims the industry and city histories are checked separately, but it never compares them. A city search that lands in the industry history, or one that wipes it out, would still pass. The history is also read the moment the field is emptied, so an entry the screen stores a little later is never seen. The test should prove three things. Each kind of search keeps its own history. A city search leaves the industry history intact. What the list shows is read only after the screen has finished its work.

The test theSearchHistoriesKeepWhatWasSearchedAndNotEachLetterTyped opens the hunter list and clicks cb_industry and then lin_search. It passes the new screen to historyAfterTyping with "人", "人工" and "人工智能". It asserts that the full word is in the returned history and that the two partial words are not. It then clicks cb_position and lin_search, does the same with "广" and "广州", and asserts only about those two words. The comment before the city half says the history "is checked separately from the industry one". No assertion compares the two histories, so that comment describes a check that does not exist.

Suppose the search screen kept one shared history whatever mode it was opened in. The industry half would return a list holding "人工智能". The city half would return a list holding "广州" and "人工智能". The present assertions on that second list, contains "广州" and not "广", both pass. A screen that overwrote the industry history on a city search would also pass, because the industry history is never looked at again. So the test cannot fail on exactly the behaviour its comment says it guards.

The second weakness is in historyAfterTyping itself. After the search action it empties the field with Screens.type(field, "") and reads rv_search_history straight away. Inside the typing loop the helper deliberately gives the screen 200 ms after each word with Screens.run(200), so that late work gets a chance to run. The search action and the emptying of the field get no such time. If the screen stores the entry, or refreshes the history list, from a task it posts rather than at once, the list is read before that task runs. Under the present lines, an entry that is stored late is invisible to both the positive and the negative checks.

The fix for the timing is to treat the moment after the search like the moments after each typed word. I empty the field and then call Screens.run(200) before reading the list. Screens.run is already called this way in the file, so nothing new from the helper class is needed. It probably advances the main looper by that much. A partial word stored by a timer that only fires after the search is then visible, and the negative assertions can catch it.

To check that the industry history survives, I have to open the industry search again and read its history without searching anything new. Searching again would add a fresh entry and hide whether the old one was kept. So I split the reading part of historyAfterTyping into its own private helper, historyShown. It takes a search screen, empties the field, runs the screen for 200 ms and returns the texts of rv_search_history. historyAfterTyping keeps its typing loop and search action and then returns what historyShown gives. Its result for the existing calls stays the same apart from the added wait. The field is looked up inside historyShown too, because each search screen is a new activity, as the existing comment already says.

Opening a search in a given mode is now done three times in this test: click the mode button, click lin_search, take Screens.next(list). I add a small private helper, search(list, modeButton), that does exactly those three steps. That keeps the test body readable and makes the order of the clicks, mode first and lin_search second, the same everywhere. The other industry test still uses its own inline clicks. It is not part of this problem, and I leave it alone.

With these helpers the test becomes three parts. The industry half is unchanged in what it asserts. The city half keeps its two assertions and adds assertFalse(cities.contains("人工智能")), which is the separation the comment promised. A third part opens the industry search again from the same list. It reads the history without typing, asserts that "人工智能" is still there, and asserts that neither "广州" nor "广" got into it. I rewrite the comment before the city half so it says what is now checked, and I add a comment for the third part.

Take the shared-history screen again. Under the new lines the city assertion assertFalse(cities.contains("人工智能")) fails, because the shared list holds both words. Now take a screen that clears the industry history when a city is searched. The third part reads a list without "人工智能", and assertTrue(industriesAgain.contains("人工智能")) fails. A correct screen with two separate stores gives ["人工智能"] for industries, ["广州"] for cities, and ["人工智能"] again on the reopened industry screen, so every assertion passes.

Clicking cb_industry a second time, after cb_position, mirrors what the present test already does in the other direction, where cb_position is clicked after cb_industry. So the mode switch relies only on behaviour the test already depends on. The earlier search screens are left open, as they are today, and Screens.next(list) is assumed, as it is now, to hand back the newest screen started from the list.

One edge case is that historyShown runs the screen after emptying the field. If the screen's typing handler treats an empty field as something to store, that would now show up as an empty string in the list. None of the assertions look for an empty entry, so this cannot make the test fail by accident. It only makes the read more faithful to what a user would see.

Another edge case is whether 200 ms is enough after the search. I keep the same figure the loop uses, because the existing comment already ties that figure to "anything the screen runs after typing stops". Using a different number after the search would make the two waits disagree without a reason visible in the code.

I also considered waiting on a condition, polling with Screens.waitFor until the history holds the searched word. That would merge the positive check into the wait and turn an assertion failure into a timeout. It would also give no extra time before the negative checks once the word appears. A fixed run keeps the assertions as plain assertions with clear failure messages.

The class comment at the top lists "search histories" among what is tested but says nothing about them being kept per kind. I extend its sentence about the city and industry buttons to say that each kind of search keeps its own history. A reader of the header then knows what the history test pins down. No other test, no public name and nothing the stub server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the hunter list reached from the home tile: narrowing by city or industry, search
  * histories, and collecting a hunter. hunters() opens the list and waits for the three seeded
- * hunters. The city and industry buttons each pick which kind of search lin_search opens, and a
- * search screen hands its choice back to the list through Screens.back. The stub server lives for
+ * hunters. The city and industry buttons each pick which kind of search lin_search opens, each kind
+ * keeping a history of its own, and a search screen hands its choice back to the list through
+ * Screens.back. The stub server lives for
  * the whole class, so the collect test ends with the hunter uncollected again.
  */
 package com.example.RisfondElite.app.New.headhunting;
@@ -100,6 +101,13 @@
         assertEquals("银行", ((TextView) list.findViewById(R.id.cb_industry)).getText().toString());
     }
 
+    /** Clicks the given mode button on the list, then lin_search, and returns the search screen opened. */
+    private static Activity search(Activity list, int modeButton) throws Exception {
+        Screens.click(list.findViewById(modeButton));
+        Screens.click(list.findViewById(R.id.lin_search));
+        return Screens.next(list);
+    }
+
     /** Types the words letter by letter as a person does, searches the last one, and returns the history then shown. */
     private static List<String> historyAfterTyping(Activity search, String... typed) throws Exception {
         // The field is found again on each call because each search screen is a new activity.
@@ -112,28 +120,41 @@
         }
         // Only this search action should add an entry to the history.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return historyShown(search);
+    }
+
+    /** Empties the search field of a search screen and returns the history it then shows. */
+    private static List<String> historyShown(Activity search) throws Exception {
+        TextView field = search.findViewById(R.id.et_search);
         // Emptying the field before the history list is read.
         Screens.type(field, "");
+        // The screen gets the same 200 ms it had after each typed word, so an entry it stores or
+        // shows only after the search or the emptying is read too.
+        Screens.run(200);
         return Screens.texts(search.findViewById(R.id.rv_search_history));
     }
 
     @Test
     public void theSearchHistoriesKeepWhatWasSearchedAndNotEachLetterTyped() throws Exception {
         Activity list = hunters(NewHomeFragmentTest.home());
-        Screens.click(list.findViewById(R.id.cb_industry));
-        Screens.click(list.findViewById(R.id.lin_search));
-        List<String> industries = historyAfterTyping(Screens.next(list), "人", "人工", "人工智能");
+        List<String> industries = historyAfterTyping(search(list, R.id.cb_industry), "人", "人工", "人工智能");
         assertTrue(industries.contains("人工智能"));
         assertFalse(industries.contains("人"));
         assertFalse(industries.contains("人工"));
 
-        // The same list switched to city mode; its history is checked separately from the industry
-        // one.
-        Screens.click(list.findViewById(R.id.cb_position));
-        Screens.click(list.findViewById(R.id.lin_search));
-        List<String> cities = historyAfterTyping(Screens.next(list), "广", "广州");
+        // The same list switched to city mode keeps a history of its own: the industry searched
+        // above is not in it.
+        List<String> cities = historyAfterTyping(search(list, R.id.cb_position), "广", "广州");
         assertTrue(cities.contains("广州"));
         assertFalse(cities.contains("广"));
+        assertFalse(cities.contains("人工智能"));
+
+        // Back in industry mode, read without searching again: the city search has neither
+        // replaced the industry history nor been added to it.
+        List<String> industriesAgain = historyShown(search(list, R.id.cb_industry));
+        assertTrue(industriesAgain.contains("人工智能"));
+        assertFalse(industriesAgain.contains("广州"));
+        assertFalse(industriesAgain.contains("广"));
     }
 
     @Test
